Pressing save on the chassis supplementary check screen always posts the whole chassis_mark set to the server and shows the loading dialog, even when nothing was changed. When the selections match what is already stored, the screen should just close without a request.

Today the save branch of onClick walks checkItemViews and collects every view whose current index is not 3 into chassisMarks as a ChassisMarkBean of id and index + 1. It wraps that in {"chassis_mark":[...]}, posts it with the aid, and waits for the reply before removing the activity. Nothing checks whether the collected marks differ from the marks in MyApplication's detection, the same ones fillCheckItems applied to the views. A user who opens the screen to look and then presses save sends an identical record back and sits through a round trip.

The comparison belongs in this activity because only it knows how view indexes map to stored statuses. I reduce both sides to an id-to-status map and compare the maps. That avoids relying on ChassisMarkBean having an equals method and ignores order. Order matters here because chassisMarks follows HashMap key order while the stored list has its own order. I read the stored side straight from MyApplication instead of keeping a copy from initData, because chassisMarks is cleared at the top of onClick and the stored result is the source of truth anyway.

Edge cases: if the detection or its chassis_mark list is null, the stored map is empty. Saving with every item at index 3, which is probably the unset state, then counts as unchanged and just closes. A stored mark with status 4 would never reappear on the current side, because index 3 is skipped, so it counts as a change and is posted as before. Duplicate stored ids collapse to the last one, which also matches what fillCheckItems leaves on the views. When nothing changed, the activity is removed through MyApplication.getInstance().removeActivity as in the success path, after a short toast, and the request, loading dialog and stored result are all skipped. The header comment also needs to say that an unchanged save sends nothing.

For example, take stored marks [{155, status 2}] and a user who touches nothing. View 155 sits at index 1, so the current map is {155=2}. Today that posts {"chassis_mark":[{155,2}]}; afterwards it posts nothing and closes. If the user also sets 156 to index 0, the current map becomes {155=2, 156=1}, which differs, and the post goes out exactly as it does now. A test should cover both cases and the empty, null-detection case.

@@ -3,7 +3,8 @@
  * back to the server. initView inflates the layout, binds the 22 item views and maps them by check
  * id 155 to 176. initData needs that map, so it runs after initView and fills the views from the
  * stored chassis marks. The top bar's right button gathers every item not at index 3 into a
- * chassis_mark JSON object and sends it with the evaluation's aid. On a non-null reply it replaces
+ * chassis_mark JSON object. If that matches the stored marks the activity is removed without a
+ * request; otherwise it is sent with the evaluation's aid. On a non-null reply it replaces
  * the stored result and removes this activity.
  */
 package com.fentanex.er.activity.evaluate;
@@ -155,6 +156,25 @@
         }
     }
 
+    /**
+     * Compares the marks collected in chassisMarks with the stored chassis marks by id and status,
+     * ignoring order.
+     */
+    private boolean isUnchanged() {
+        Map<Integer, Integer> stored = new HashMap<>();
+        if (MyApplication.getEvaluateDetailResult().getDetection() != null
+                && MyApplication.getEvaluateDetailResult().getDetection().getChassis_mark() != null) {
+            for (EvaluateDetailResult2.DetectionBean.ChassisMarkBean mark : MyApplication.getEvaluateDetailResult().getDetection().getChassis_mark()) {
+                stored.put(mark.getId(), mark.getStatus());
+            }
+        }
+        Map<Integer, Integer> current = new HashMap<>();
+        for (EvaluateDetailResult2.DetectionBean.ChassisMarkBean mark : chassisMarks) {
+            current.put(mark.getId(), mark.getStatus());
+        }
+        return stored.equals(current);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -172,6 +192,12 @@
                 if (3 != (checkItemViews.get(i).getCurrentCheckedIndex())) {
                     chassisMarks.add(new EvaluateDetailResult2.DetectionBean.ChassisMarkBean(i, checkItemViews.get(i).getCurrentCheckedIndex() + 1));
                 }
+            }
+            // Nothing differs from the stored marks, so close without posting.
+            if (isUnchanged()) {
+                CustomToast.showShort("未作修改");
+                MyApplication.getInstance().removeActivity(this);
+                return;
             }
             String chassisMarkList = new Gson().toJson(chassisMarks);
             // The array is wrapped by hand, so the detection parameter is the string
